The tests cover loading more rows on scroll only when the reply's end flag is 0. Nothing checks that once the server marks the list as ended, scrolling to the bottom sends no further request and the row count stays put.

The load-more check primes `reply(0, 0, 30)`. After `setup()` and an idle of the main looper, the list shows 30 rows. `scrollBy(0, 100000)` then sends a second request, so `requests("3110/3012")` is 2 and the adapter holds 60 rows. The only case that primes end flag 1 is the refused-reload test, which uses `reply(1, 1, 0)`. That case has a failing result code and no rows, and it goes through `autoRefresh()`, not through scrolling. So the flag the activity should read to stop paging is never exercised on the scroll path. An activity that ignores it and keeps asking for more pages would still pass every test.

I want a separate test rather than a third phase inside the existing long test. That test already mixes paging with the row click, and it relies on the same primed reply being served twice, with end flag 0. Mixing a different end flag into it would change what the second response looks like for the click assertions. A standalone test primes `reply(0, 1, 30)`, starts the activity, asserts 30 rows, then scrolls by the same 100000 pixels and idles the looper. It expects `requests("3110/3012")` to stay at 1 and the adapter to still report 30. With end flag 0 the same steps give 2 requests and 60 rows, so the only thing that differs between the two tests is the flag.

A successful result code of 0 is used on purpose. With a non-zero code the activity might stop paging for another reason, and the test would not show that the end flag is honoured. The request count is the sharper check. A stray request answered by the same primed reply would also push the rows to 60, but the count catches it even if the activity drops the appended rows. `tearDown` needs nothing new, because the test calls `start()` first, as its comment requires.

The header comment lists what the tests check. It needs the new case added so it stays accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests for the activity that lists followed anchors who are not live, driven by a
  * packed binary reply primed on the stub server. This class registers the injection factory itself
  * instead of using the shared base. It starts the activity through a controller kept in a field
- * for teardown. The tests check the first load, loading more on scroll, a row opening a person
- * page and a refused reload ending the refresh.
+ * for teardown. The tests check the first load, loading more on scroll, no further load once the
+ * end flag is set, a row opening a person page and a refused reload ending the refresh.
  */
 package com.yy.mobile.ui.home;
 
@@ -122,4 +122,18 @@
         assertEquals(2, FollowPagesTestBase.requests("3110/3012"));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void noLoadMoreOnScrollOnceTheEndFlagIsSet() {
+        reply(0, 1, 30);
+        RecyclerView list = start().findViewById(R.id.recycler_view);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // End flag 1 marks the list complete, so scrolling to the bottom must not send a second
+        // request and the rows stay at 30.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FollowPagesTestBase.requests("3110/3012"));
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
 }
